The sideways-swipe layout decides everything with fixed pixel numbers: it takes over a gesture after 20 px of summed sideways travel with under 50 px vertical, and reports a left swipe only when the finger ends more than 100 px left with under 300 px vertical drift. Pixels mean very different physical distances on low- and high-density screens, and screens that host this layout can't tune the feel at all. Please let callers set these distances in dp, scaled to the screen, and restore the built-in values. Layouts that never configure anything must behave exactly as they do now.

Two touch handlers make the decisions in this layout, and both compare against literal pixel values. In onInterceptTouchEvent, each ACTION_MOVE adds the absolute step in x and y to xDistance and yDistance. The layout intercepts once `xDistance > 20 && yDistance < 50`. After that, onTouchEvent handles ACTION_UP. It takes deltaX as the up x minus myLastX and deltaY as the absolute vertical difference from myLastY. It calls filpperDelete only when `deltaX < -100` and `deltaY < 300`. These four numbers are the whole behaviour of the view, and nothing outside the class can change them.

The first problem is that the numbers are raw pixels. On a screen with density 1.0, 100 px is a long, deliberate swipe. On a density 3.0 screen it is about 33 dp, roughly the width of a thumb. The same gesture therefore triggers much more readily on dense phones. The 20 px intercept threshold has the same issue: on a dense screen, a slightly unsteady vertical scroll can be taken over as a sideways gesture. The second problem is that a host screen cannot tune these values. A list with tall rows might want more vertical tolerance, and a compact card might want a shorter swipe.

Callers never configure the layout today, so the default behaviour has to stay exactly as it is. I will keep the four current numbers as raw pixel defaults in named constants, and move the comparisons onto four instance fields initialised from them. If nobody calls a setter, the view compares against 20, 50, 100 and 300 pixels, just as before. I considered switching the defaults to dp, but that would quietly change the swipe distance on every device that is not density 1.0. Nobody asked for that, so the built-in values remain pixels.

The new setters take dp, because that is the whole point of the request. They convert through getResources().getDisplayMetrics().density at the time of the call and store the result in pixels, so the touch path only does float comparisons. The second option was setters that take pixels and leave scaling to the caller. That would just push the density multiplication into every host, and most of them would forget it. A third option was custom XML attributes. That needs an attrs resource outside this class and more parsing in the AttributeSet constructor, which is a heavier feature than asked for. Plain setters fit the existing setFilpperDeleteListener style.

There are two setters because there are two separate decisions. setInterceptThresholds(minXDp, maxYDp) covers the take-over rule in onInterceptTouchEvent. setSwipeThresholds(minLeftDp, maxDriftDp) covers the left-swipe rule on ACTION_UP. A single four-argument setter would be easy to call with the arguments in the wrong order. Splitting them also lets a host tune the swipe length without touching intercept behaviour. A resetThresholds() method puts all four fields back to the pixel defaults. I keep it separate from reset(), because reset() clears per-gesture state (delete, myLastX, myLastY). Hosts probably call reset() between pages, and it should not also discard their configuration.

I keep the existing comparison operators: strict greater-than for the intercept minimum, strict less-than for both maxima, and strict less-than against the negated minimum for deltaX. The setters only change the numbers on the right-hand side. Because the field is named swipeMinLeft and holds a positive distance, the up check becomes `deltaX < -swipeMinLeft`. This keeps the sign convention from the existing comment, where deltaX below zero means a leftward swipe.

Validation is small but needed. A negative minimum would make `deltaX < -swipeMinLeft` true for some rightward motion, which turns a left-swipe view into one that also fires on short right drags. A negative maximum would make the "less than" checks impossible to satisfy. NaN makes every comparison false, which silently disables the feature. The private helper rejects any value that is negative or NaN with an IllegalArgumentException that shows the value. Zero is allowed. A zero minimum is a legitimate "any leftward motion" setting. A zero maximum means the vertical sum must be below zero, which never happens, so the view never intercepts or never fires. I will document that in the setter comments rather than forbid it, since a host might want to switch one decision off.

The density is read when the setter runs, not on every touch. If the configuration changes, the activity is normally recreated and the host sets the thresholds again. A host that survives a density change without recreation keeps the old conversion. That is an acceptable edge for a view this simple. Reading the display metrics on every ACTION_MOVE just to cover that case would not be worth it.

Here is an example at density 3.0 with no setter called. A down at x=300, y=200 and an up at x=150, y=260 gives deltaX −150 and deltaY 60. Now −150 < −100 and 60 < 300, so filpperDelete runs, as it does today. If the host calls setSwipeThresholds(80f, 60f), the fields become 240 px and 180 px. The same gesture gives −150 < −240, which is false, so nothing fires. The finger has to travel at least 80 dp, and that is the intent.

For the intercept path, take moves of 8 px, 8 px and 8 px sideways with 5 px vertical each. With the defaults, xDistance reaches 24 > 20 and yDistance 15 < 50, so the layout intercepts on the third move, unchanged from today. After setInterceptThresholds(12f, 20f) at density 2.0, the minimum is 24 px. The sum of 24 is not strictly greater than 24, so the intercept waits for a fourth move. The vertical cap of 40 px is still far away.

Other places need to change along with the comparisons. The header comment currently gives the rule only in words. I will add a sentence saying the distances are configurable in dp, with pixel defaults. The comment above the ACTION_UP check quotes "vertical drift under 300" and the −150 example. With a configurable drift limit, that sentence needs to say the limit and the 100 px minimum are defaults, or it becomes false once a host calls a setter. The field comment for the new thresholds explains that the defaults are pixels and the setters take dp, so a later reader does not "fix" the defaults into dp.

Nothing else in the class changes. The listener interface, setFilpperDeleteListener, reset() and both constructors keep their signatures and behaviour. The summed-absolute-step logic in the intercept and the start-point bookkeeping in both handlers are also left alone. The Log.e calls stay, as do the delete flag and the ACTION_DOWN handling. No new imports are needed, because getResources() comes from View and Float.isNaN is in java.lang.

A test should pin down four things. First, with no setter called, the 300→150 gesture fires and a 300→210 gesture (deltaX −90) does not, which is today's behaviour. Second, after setSwipeThresholds the comparisons use dp times density, and the strict boundary holds: a deltaX exactly equal to the negated minimum does not fire. Third, each setter throws for −1f and for Float.NaN and leaves the previous values in place. Fourth, resetThresholds() restores 100 px after a custom value, while reset() leaves a custom value alone.

@@ -2,7 +2,8 @@
  * A horizontal layout that takes over a gesture once it moves mostly sideways, and tells a
  * listener about a left swipe when the finger lifts. onInterceptTouchEvent stores the down point
  * and sums the travel of each move. After it intercepts, onTouchEvent measures the up point
- * against that stored start. reset() sets the start back to -1.
+ * against that stored start. reset() sets the start back to -1. The distances used by both
+ * decisions can be set in dp by the host; without that they stay at fixed pixel defaults.
  */
 package com.solnedex.notice.view;
 
@@ -31,6 +32,18 @@
      */
     private float yLast, xLast, xDistance, yDistance;
     private boolean delete = false;
+    /**
+     * Pixel thresholds for the intercept decision and for the left-swipe check on ACTION_UP. The
+     * defaults are raw pixels; the setters below take dp and scale them by the screen density.
+     */
+    private static final float DEFAULT_INTERCEPT_MIN_X = 20f;
+    private static final float DEFAULT_INTERCEPT_MAX_Y = 50f;
+    private static final float DEFAULT_SWIPE_MIN_LEFT = 100f;
+    private static final float DEFAULT_SWIPE_MAX_DRIFT = 300f;
+    private float interceptMinX = DEFAULT_INTERCEPT_MIN_X;
+    private float interceptMaxY = DEFAULT_INTERCEPT_MAX_Y;
+    private float swipeMinLeft = DEFAULT_SWIPE_MIN_LEFT;
+    private float swipeMaxDrift = DEFAULT_SWIPE_MAX_DRIFT;
 
     public LeftSlideRelativeLayout(Context context, AttributeSet attrset) {
         super(context, attrset);
@@ -65,7 +78,7 @@
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                if (xDistance > 20 && yDistance < 50)
+                if (xDistance > interceptMinX && yDistance < interceptMaxY)
                     return true;
                 break;
             default:
@@ -94,10 +107,10 @@
                 float deltaY = Math.abs(ev.getY() - this.myLastY);
                 Log.e("deltaX", Float.toString(deltaX));
                 Log.e("deltaY", Float.toString(deltaY));
-                // Only a left swipe counts. A down at x=300 and an up at x=150 gives deltaX -150,
-                // and with vertical drift under 300 the listener is called. A right swipe of any
-                // length is ignored.
-                if ((deltaX < -100) && deltaY < 300) {
+                // Only a left swipe counts. With the default thresholds (100 px left, drift under
+                // 300 px), a down at x=300 and an up at x=150 gives deltaX -150 and the listener
+                // is called. A right swipe of any length is ignored.
+                if ((deltaX < -swipeMinLeft) && deltaY < swipeMaxDrift) {
                     delete = true;
                 } else {
                     delete = false;
@@ -127,4 +140,49 @@
     public void setFilpperDeleteListener(SlideDeleteListener l) {
         slideDeleteListener = l;
     }
+
+    /**
+     * Sets how far the finger must travel sideways (summed, in dp) before this layout takes the
+     * gesture, and the summed vertical travel (in dp) that must stay below the limit. A maximum of
+     * 0 means the gesture is never taken over.
+     */
+    public void setInterceptThresholds(float minXDp, float maxYDp) {
+        checkThreshold(minXDp);
+        checkThreshold(maxYDp);
+        interceptMinX = dpToPx(minXDp);
+        interceptMaxY = dpToPx(maxYDp);
+    }
+
+    /**
+     * Sets how far left (in dp) the finger must end from its down point for the listener to be
+     * called, and the vertical drift (in dp) that must stay below the limit. A maximum of 0 means
+     * the listener is never called.
+     */
+    public void setSwipeThresholds(float minLeftDp, float maxDriftDp) {
+        checkThreshold(minLeftDp);
+        checkThreshold(maxDriftDp);
+        swipeMinLeft = dpToPx(minLeftDp);
+        swipeMaxDrift = dpToPx(maxDriftDp);
+    }
+
+    /**
+     * Puts all four thresholds back to their pixel defaults. Unlike reset(), this does not touch
+     * the state of the current gesture.
+     */
+    public void resetThresholds() {
+        interceptMinX = DEFAULT_INTERCEPT_MIN_X;
+        interceptMaxY = DEFAULT_INTERCEPT_MAX_Y;
+        swipeMinLeft = DEFAULT_SWIPE_MIN_LEFT;
+        swipeMaxDrift = DEFAULT_SWIPE_MAX_DRIFT;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private static void checkThreshold(float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        }
+    }
 }
